The drafts screen always shows the fixed title "My Drafts". Any screen that opens it, whether to show saved projects, to pick a draft to resume, or in another language, has to accept that text. Launchers should be able to supply their own title when they open the screen. A missing or blank title should fall back to "My Drafts". The existing ways of opening the screen, a plain intent from the album screen and from the global menu, must look and behave exactly as they do now.

Today onCreate finds the toolbar_title view, calls setText with the literal "My Drafts", and then centres it by setting Toolbar.LayoutParams gravity to CENTER and writing the params back. Nothing between the launching intent and that setText call can affect the text. So the screen's heading is fixed no matter who opens it or why. The program opens this activity in two places, each with a bare new Intent(context, DraftActivity.class). Both must keep getting the same heading.

The natural channel for a launcher to pass a title is an intent extra. That is how Android activities take parameters, and it survives the activity being recreated because getIntent() is kept. I add a public key constant, EXTRA_TITLE, so launchers and this activity agree on one spelling. I make it fully qualified with the app's package so it cannot collide with another extra on the same intent. The literal "My Drafts" moves into a private DEFAULT_TITLE constant, so the fallback is written in one place.

I also add a small static factory, createIntent(Context, String), that builds the intent and only puts the extra when the title has visible text. Callers are not required to use it. The two existing new Intent calls keep compiling and keep working unchanged. It saves new callers from repeating the key and the class reference. I considered passing the title through the fragment or through a setter on the activity. The activity is started by intent, though, so there is no instance for a caller to hold, and the toolbar belongs to the activity rather than to DraftFragment anyway.

Reading the title goes in a private resolveTitle() helper rather than inline in onCreate, which is already long. It takes getIntent(), reads the String extra, and returns DEFAULT_TITLE when the extra is absent, null, or only whitespace. Otherwise it returns the text trimmed. Trimming matters because the title is centred, and stray spaces would shift it visibly off centre. I check blankness with trim().length() rather than TextUtils so the helper needs only plain String methods. I guard against a null intent defensively, though an activity started normally always has one.

Take a plain launch, as from the album screen. The extra is missing, getStringExtra returns null, and the toolbar shows "My Drafts", exactly as the current literal does. If a launcher passes "  Saved projects ", the current code still shows "My Drafts"; the new code shows "Saved projects". If a launcher passes "   ", the current code shows "My Drafts", and so does the new code, because the blank check falls back rather than leaving an empty heading. createIntent with that same blank string simply omits the extra, so both paths agree.

Nothing else in onCreate moves. initImageLoader still runs before the fragment is built, and the fragment transaction is the same. The gravity change still follows setText, and the Next button is still hidden. The back listener is untouched. The header comment at the top of the class describes the toolbar as showing a centred "My Drafts" title. That is no longer always true, so I reword it to say the title is "My Drafts" unless the launching intent supplies one. The imports gain android.content.Context and android.content.Intent for the factory and the helper. No stored data, preference or server protocol depends on this title. It is display text only.

One edge case is a caller that puts a non-String value under the key. getStringExtra then returns null, so the screen falls back to the default rather than crashing. Another is a very long title. The toolbar view will ellipsize or wrap according to its layout, as it would for any text. Validating length is not this activity's job.

A test should pin down four things. Starting the activity with a bare intent shows "My Drafts". Starting it with EXTRA_TITLE set to "Saved projects" shows that text. A whitespace-only or padded title resolves to the default or to the trimmed text respectively. createIntent with a blank title produces an intent that has no EXTRA_TITLE extra at all, while one with a real title carries it unchanged.

@@ -1,10 +1,13 @@
 /*
  * Hosts a DraftFragment in the framefragment container, passing it this activity and an
- * ImageLoader that is configured first. The toolbar shows a centred "My Drafts" title, the Next
- * button is hidden, and the back button does what the system back key does.
+ * ImageLoader that is configured first. The toolbar shows a centred title ("My Drafts" unless the
+ * launching intent supplies one), the Next button is hidden, and the back button does what the
+ * system back key does.
  */
 package evvetix.ramdaneidmoviemaker.tovideo.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -26,6 +29,14 @@
 import unnamed.DraftFragment;
 
 public class DraftActivity extends BaseActivity {
+
+    /**
+     * Optional String extra that replaces the toolbar title. When it is missing or blank the
+     * screen keeps its usual "My Drafts" title.
+     */
+    public static final String EXTRA_TITLE = "evvetix.ramdaneidmoviemaker.tovideo.extra.DRAFT_TITLE";
+
+    private static final String DEFAULT_TITLE = "My Drafts";
 
     ImageButton backButton, nextButton;
     ImageLoader imageLoader;
@@ -49,6 +60,31 @@
         imageLoader.init(config);
     }
 
+    /**
+     * Builds an intent that opens the drafts screen with the given toolbar title. A null or blank
+     * title gives the same screen as a plain intent for this activity.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, DraftActivity.class);
+        if (title != null && title.trim().length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Title for the toolbar: the launching intent's EXTRA_TITLE, trimmed, if it holds visible
+     * text, otherwise the default.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +101,7 @@
 
 
         toolbarTitle = (CustomTextView) findViewById(R.id.toolbar_title);
-        toolbarTitle.setText("My Drafts");
+        toolbarTitle.setText(resolveTitle());
         // The cast to Toolbar.LayoutParams requires the title view to sit inside a Toolbar in
         // activity_draft; the gravity change only takes effect when the params are set back.
         Toolbar.LayoutParams layoutParams = (Toolbar.LayoutParams) toolbarTitle.getLayoutParams();
